The line that describes a user action is meant to be attribute=value pairs separated by blanks, but names, script and file go in raw. A script path with a blank in it runs into the next attribute, a line break splits the line, and an image type name holding a comma looks like two types. An administrator cannot tell where such a value ends. These values should be set off in double quotes whenever they hold whitespace, a comma or a double quote, and the result should stay on one line. Values without those characters must show exactly as today.

cvt2String promises one line of attribute=value pairs. It builds that line by appending the action name, the script and, if there is one, the file exactly as they are held, with a single blank in front of each next attribute. The blank is therefore the only thing that marks the end of a value. Nothing in the method makes sure that a value does not itself contain one, so the format holds only as long as every script path and name happens to be free of whitespace.

Take a script of /opt/my scripts/pre.sh with no file. The present lines give actionscript=/opt/my scripts/pre.sh onerror=ABORT, and a reader has to guess that scripts/pre.sh still belongs to the path. With the new lines the same action gives actionscript="/opt/my scripts/pre.sh" onerror=ABORT, and the value has a visible start and end. A script of s.sh gives actionscript=s.sh before and after, so the ordinary case does not move.

The image types have the same fault with a different separator. Their names are joined by commas, so two linked types named DB,19 and GI come out as imagetypes=DB,19,GI, which reads as three. Quoting has to happen for each name before the join, not on the joined string, and the result is then imagetypes="DB,19",GI. Whether such names are accepted when an image type is created is something I would still have to check, but this method should not depend on it.

I considered always quoting the free text values. That is the simpler rule, but it would alter every line shown today, including the great majority that are already clear, and somebody may well be reading or matching that text. Changing the blank between pairs to some other separator has the same drawback and only moves the problem to another character. Quoting on demand touches just the lines in which one of these values holds whitespace, a comma or a double quote. I use one rule for all four values, so a script path with a comma but no blank also gains quotes; that is a small visible change, and I prefer it to two rules that differ by attribute.

Quotes alone are not enough, because a value can contain a double quote, and a line feed inside quotes would still break the line in two. So inside the quotes a double quote and a backslash get a backslash in front, and a line feed or carriage return is written as \n or \r. A value that contains a double quote is always quoted, which means that an opening quote right after the equals sign can only mean the quoted form. The price is that a path with both backslashes and blanks shows its backslashes doubled. A path with backslashes and none of the three triggers keeps them single, because it is returned untouched.

Unset values need care. Appending a null string to the builder today prints the word null, and the script can reach that line without a check, while the file is skipped when it is null. The new helper returns null as that same word, so an action without a script still shows actionscript=null. An empty value also stays as it is, with nothing after the equals sign.

I leave optype, pre, onerror and runscope alone. They are a boolean and words that probably all come from enums, so they are not free text. The order of the attributes, the omission of a missing file and the empty list after imagetypes= do not change either. Nothing is stored differently; only the shown text is affected. What remains to be checked is whether any code splits this line on blanks, though such code already goes wrong on the values concerned.

A test should pin the plain action character for character, then a script and a file with a blank, a name with a double quote, a value with a line feed that must yield a single line, and two image types of which one has a comma. It should also cover the null script and a path with backslashes but no blank, since those two show that the helper does not reach further than intended.

@@ -206,28 +206,29 @@
   }
 
   /**
-   * The user action as one line of attribute=value pairs, as it is shown.
+   * The user action as one line of attribute=value pairs, as it is shown. Names, script and file
+   * are quoted when they hold characters that would blur where the value ends.
    */
   @Override
   public String cvt2String()
   {
     StringBuilder sb = new StringBuilder();
-    sb.append("useraction=").append(m_name);
+    sb.append("useraction=").append(quoteIfNeeded(m_name));
     sb.append(" optype=").append(m_opType);
     sb.append(" pre=").append(m_pre);
-    sb.append(" actionscript=").append(m_actionScript);
+    sb.append(" actionscript=").append(quoteIfNeeded(m_actionScript));
     // Example: action UA1, optype T, pre true, script s.sh, no file, gives "useraction=UA1
     // optype=T pre=true actionscript=s.sh onerror=ABORT runscope=" plus the stored scope, then "
-    // imagetypes=".
+    // imagetypes=". A script "my s.sh" would show in double quotes.
     if (m_actionFile != null)
-      sb.append(" actionfile=").append(m_actionFile);
+      sb.append(" actionfile=").append(quoteIfNeeded(m_actionFile));
     sb.append(" onerror=").append(m_onError);
     sb.append(" runscope=").append(m_runScope);
     List<String> types = new ArrayList<String>();
     for (ImageTypeImpl iti : m_imageTypeList)
-      types.add(iti.getImageTypeName());
+      types.add(quoteIfNeeded(iti.getImageTypeName()));
     // With no linked image types, nothing follows "imagetypes=". Otherwise the names are joined by
-    // commas in list order.
+    // commas in list order, each quoted on its own so that a comma in a name is no separator.
     sb.append(" imagetypes=").append(String.join(",", types));
     return sb.toString();
   }
@@ -236,6 +237,33 @@
   public String toString()
   {
     return m_name;
+  }
+
+  /**
+   * A free text value as cvt2String shows it: unchanged when it holds no whitespace, comma or
+   * double quote, else in double quotes with backslash, double quote and line breaks escaped.
+   */
+  private static String quoteIfNeeded(String value)
+  {
+    // An unset value shows as the word null.
+    if (value == null)
+      return "null";
+    boolean quote = false;
+    StringBuilder sb = new StringBuilder("\"");
+    for (char c : value.toCharArray())
+    {
+      if (Character.isWhitespace(c) || c == ',' || c == '"')
+        quote = true;
+      if (c == '\n')
+        sb.append("\\n");
+      else if (c == '\r')
+        sb.append("\\r");
+      else if (c == '"' || c == '\\')
+        sb.append('\\').append(c);
+      else
+        sb.append(c);
+    }
+    return quote ? sb.append('"').toString() : value;
   }
 
   /**
